The component-finding helpers in the UI test support class have grown repetitive. The tree walk builds a fresh list at every level and copies it upward. The text-matching predicate repeats the same type check, cast and compare three times. Taking the first matching component is done with a cast in one helper and an index lookup in another.

I want one walk, one place that says what text a component shows, and one way to take the first match. Behaviour must stay exactly as it is, including the order of matches and the exceptions callers see today.

Today `all(Component, Predicate)` walks the component tree recursively. Each call creates its own `ArrayList`, adds the root if it passes the test, then recurses into every child of a `Container` and `addAll`s the child's list into its own. The result is a pre-order list of matches. For a dialog nested a few panels deep, that means one short-lived list per component, with every match copied once per level on the way back up. The typed overload `all(Component, Class)` sits on top of it and casts each element into a second list. Nothing here is wrong, but the walk is more roundabout than it needs to be.

The simpler shape is one list created by the public method and handed down to a private recursive helper that appends into it. Visiting order stays the same: test the root, append it if it matches, then recurse into `getComponents()` in index order. So the list comes out in the same pre-order as now. `window`, which only asks whether the list is empty, and the typed `all`, which iterates it, get identical results. I considered a short-circuiting "any" search for `window`. But `window` is not the awkward part, and changing its traversal would add a second walking routine instead of removing one.

The second repetition is in `text`. Its lambda is three or-ed clauses, each of the form "is it an X, and does the string equal X's text". The only thing that differs between them is how the shown text is read: `getText()` for an `AbstractButton` or a `JLabel`, `getMessage()` for a `JOptionPane`. I want to pull that out into a private helper that returns what a user reads on a component, or null for anything else. `text` then becomes a single `text.equals(...)` on that value. The helper returns `Object` rather than `String` because `getMessage()` is declared as `Object`, and the present code compares the string against that object directly, so I keep that comparison as it is.

Is the collapse exactly equivalent? `AbstractButton`, `JLabel` and `JOptionPane` are separate subclasses of `JComponent`, and none extends another. So a component is at most one of them, and the order of checks in the helper cannot change which branch applies. For a `JButton` with text "OK", the current predicate is true through its first clause, and the new one gets "OK" from the helper and compares true. For a `JOptionPane` whose message is a panel rather than a string, the current third clause compares the string against the panel and gets false; the new code does the same comparison and also gets false. For a `JPasswordField`, all three current clauses are false; the helper returns null, and `String.equals(null)` is false. So `message`, `press` and anything else built on `text` match exactly the same components.

The third point is how callers take one component. `press` writes `(AbstractButton) all(w, text(button)).get(0)`. `password` writes `all(d, JPasswordField.class).get(0)`. Both mean "the first match under this root, as this type". I want a small `first(root, type, test)` that returns `type.cast(all(root, test).get(0))`, and both call sites can use it.

Exceptions matter here because tests read them when something goes wrong. If nothing matches, `get(0)` on an empty `ArrayList` still throws `IndexOutOfBoundsException`, as now. If the first match is of the wrong type, for example a `JLabel` whose text equals the button name and which comes before the button in the walk, `Class.cast` throws `ClassCastException`, just as the explicit cast does today. I deliberately cast only element 0, not every match. Casting every match during the walk would make `press` fail whenever any later label shared the button's text, and that would be a change in behaviour.

For `password`, the test passed to `first` is `JPasswordField.class::isInstance`. That is exactly the predicate the typed `all` uses internally, so the element it returns is the same first password field in pre-order. `type` receives the same component it receives today.

The typed `all(Component, Class)` keeps its signature and body. It is public to the package, and other tests may call it. Keeping it delegating to the predicate overload means it automatically benefits from the single-list walk.

Nothing else has to move. `window`, `dialog`, `closeAll`, `cancelPassword` and `message` keep calling the same methods with the same arguments. The EDT handling in `press`, the `invokeLater` click followed by an empty `invokeAndWait`, is untouched; only the line that finds the button changes. No new imports are needed, because `Container`, `List`, `ArrayList` and `Predicate` are already imported.

A test pinning this down would build a small frame: a panel holding a `JLabel` "名前", a `JButton` "OK", and a nested panel holding a second `JButton` "OK". It should check several things. `all(frame, text("OK"))` returns the two buttons in that pre-order. `first(frame, AbstractButton.class, text("OK"))` returns the outer one. `text("名前")` matches only the label. A `JOptionPane` with a non-string message matches nothing. Asking `first` for a button labelled with the label's text raises `ClassCastException`, and asking for absent text raises `IndexOutOfBoundsException`. Those are the same outcomes the current helpers give.

@@ -55,6 +55,11 @@
         throw new AssertionError("no such window on screen");
     }
 
+    /** The first component inside root, in the order all lists them, that passes the test. */
+    static <T extends Component> T first(Component root, Class<T> type, Predicate<Component> test) {
+        return type.cast(all(root, test).get(0));
+    }
+
     static <T extends Component> List<T> all(Component root, Class<T> type) {
         List<T> found = new ArrayList<>();
         for (Component c : all(root, type::isInstance)) {
@@ -65,21 +70,38 @@
 
     static List<Component> all(Component root, Predicate<Component> test) {
         List<Component> found = new ArrayList<>();
+        collect(root, test, found);
+        return found;
+    }
+
+    /** Adds root and then everything inside it that passes the test, depth first. */
+    private static void collect(Component root, Predicate<Component> test, List<Component> found) {
         if (test.test(root)) {
             found.add(root);
         }
         if (root instanceof Container) {
             for (Component c : ((Container) root).getComponents()) {
-                found.addAll(all(c, test));
+                collect(c, test, found);
             }
         }
-        return found;
+    }
+
+    /** What a user reads on the component: a button's or label's text, a message box's message. */
+    private static Object shown(Component c) {
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        }
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
+        }
+        if (c instanceof JOptionPane) {
+            return ((JOptionPane) c).getMessage();
+        }
+        return null;
     }
 
     static Predicate<Component> text(String text) {
-        return c -> (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
-                || (c instanceof JLabel && text.equals(((JLabel) c).getText()))
-                || (c instanceof JOptionPane && text.equals(((JOptionPane) c).getMessage()));
+        return c -> text.equals(shown(c));
     }
 
     /**
@@ -87,7 +109,7 @@
      * opened a modal dialog.
      */
     static void press(Window w, String button) throws Exception {
-        AbstractButton b = (AbstractButton) all(w, text(button)).get(0);
+        AbstractButton b = first(w, AbstractButton.class, text(button));
         SwingUtilities.invokeLater(b::doClick);
         SwingUtilities.invokeAndWait(() -> { });
     }
@@ -119,7 +141,7 @@
     /** Answers the password dialog whose title is given: types the password and presses OK. */
     static JDialog password(String title, String password) throws Exception {
         JDialog d = dialog(title);
-        type(all(d, JPasswordField.class).get(0), password);
+        type(first(d, JPasswordField.class, JPasswordField.class::isInstance), password);
         press(d, "OK");
         return d;
     }
